Loading an icon from a file always stretches the picture to exactly the requested width and height, so anything with other proportions comes out distorted. Callers should be able to ask for the proportions to be kept, treating both numbers as upper limits and never enlarging small pictures. That fitted size should also be obtainable on its own. Existing calls must keep their present results.

The file-based loadScaledImageIcon reads the picture and passes w and h straight to getScaledInstance, which produces exactly that size. The comment there already admits that the aspect ratio survives only if the caller supplies matching sizes. A caller with an arbitrary file doesn't know its dimensions beforehand, so it can't supply them without reading the image itself. A 1200x400 picture requested at 100 by 100 becomes a 100x100 icon, squeezed to a third of its proper width relative to its height.

Reusing calculateScaledDimensions inside the loader looks tempting, but it checks only the limit for the longer side. For 400x350 with limits 400 and 300, the width is the longer side and already fits, so the result stays 400x350 and the height overshoots by 50. Correcting that method in place would change sizes for code that relies on it today; the cable and direct message panels pass limits such as 400 and 300. I therefore leave its arithmetic alone and put a both-limits calculation beside it, with the existing comment pointing to it. Passing a negative width or height to getScaledInstance also preserves the ratio, but that bounds one side only, so it doesn't solve the problem either.

The new calculation takes the smaller of the two limit ratios and caps it at 1, so both sides fit and nothing grows. The 400x350 case gets a scale of 300/350 and comes out as 343x300. The loader gains a variant with a keepRatio flag: when it is set, w and h are replaced by the fitted size before scaling, so the 1200x400 picture becomes 100x33. The three-argument loader delegates with the flag off and reaches getScaledInstance with the same numbers as now. A flag fits better than a separately named loader because reading, scaling and the IOException handling remain shared.

Very thin pictures need care. A 2000x5 strip limited to 100 by 100 has a scale of 0.05, and its height of 0.25 rounds to 0, which getScaledInstance rejects with an IllegalArgumentException. Holding each side to at least 1 gives 100x1 instead, at the cost of a slightly inexact ratio. A 40x20 picture under the same limits stays 40x20 with the flag set, whereas the plain loader still stretches it to 100x100. A file that ImageIO cannot decode yields a null image and fails with a NullPointerException today; that remains so in both modes, since it is a separate question from proportions.

Tests should pin the fitted sizes for a wide picture, a tall one, one whose shorter side is the binding limit, one already within the limits, and the thin strip. Another should load the same non-square file with and without the flag and compare icon dimensions, confirming that the three-argument call still returns the exact requested size. I would also keep an assertion that calculateScaledDimensions returns 400x350 for that example, so its behaviour isn't altered by accident.

@@ -44,7 +44,8 @@
 
 		// The longer side decides which limit applies, and a square image takes the width branch.
 		// Images are only ever shrunk. Example: 800x600 with maxw 400 gives 400 by (400/800)*600 =
-		// 300, so the result is [400, 300]. Only the limit for the longer side is checked.
+		// 300, so the result is [400, 300]. Only the limit for the longer side is checked, so the
+		// other side can exceed its own; calculateFittedDimensions respects both.
 		if (originalHeight > originalWidth) {
 			// Vertical orientation, scale based on height
 			if (originalHeight > maxh) {
@@ -63,11 +64,34 @@
 	}
 
 
+	// Shrinks the given size until both limits hold, keeping the aspect ratio
+	public static int[] calculateFittedDimensions(int originalWidth, int originalHeight, int maxw, int maxh) {
+		// The smaller ratio satisfies both limits, and the cap at 1 keeps small images as they
+		// are. Example: 400x350 with limits 400 and 300 is scaled by 300/350, so the result is
+		// [343, 300].
+		double scale = Math.min(maxw / (double) originalWidth, maxh / (double) originalHeight);
+		scale = Math.min(1.0, scale);
+		// A very thin image could round down to 0, which getScaledInstance does not accept.
+		int newWidth = Math.max(1, (int) Math.round(originalWidth * scale));
+		int newHeight = Math.max(1, (int) Math.round(originalHeight * scale));
+		return new int[] { newWidth, newHeight };
+	}
+
     public static ImageIcon loadScaledImageIcon(File file, int w, int h) {
+        return loadScaledImageIcon(file, w, h, false);
+    }
+
+    // With keepRatio set, w and h are upper limits instead of the exact size
+    public static ImageIcon loadScaledImageIcon(File file, int w, int h, boolean keepRatio) {
         try {
                 BufferedImage buffImg = ImageIO.read(file);
-                // getScaledInstance stretches to exactly w by h, so the aspect ratio is kept only
-                // if the caller passes matching sizes.
+                if (keepRatio) {
+                    int[] dims = calculateFittedDimensions(buffImg.getWidth(), buffImg.getHeight(), w, h);
+                    w = dims[0];
+                    h = dims[1];
+                }
+                // getScaledInstance stretches to exactly w by h, so without keepRatio the aspect
+                // ratio is kept only if the caller passes matching sizes.
                 Image scaledImage = buffImg.getScaledInstance(w, h, Image.SCALE_SMOOTH);
                 return new ImageIcon(scaledImage);
         } catch (IOException e) {
